Overlays in a room stack on top of each other. Opening the music panel, a member's follow card, the manage menu or the recharge prompt leaves whatever was already open in place. All the popups sit at the same bottom anchor, so they cover one another. Only the chat and contact screens close each other today.

Opening any of these overlays should first close the others, so exactly one is on screen. The teardown sweep should close every overlay, including the music panel. One failing close should no longer leave the rest of the overlays open.

Each request the manager handles ends in one overlay. Code 100 shows the contact fragment. Codes 101 and 102 show a chat fragment. Code 103 shows the user card. Codes 104 and 105 show the manage menu or the follow popup. Code 108 shows the recharge dialog and 109 shows the music popup. The only cleanup before opening lives in the fragment paths. Code 100 dismisses an earlier contact fragment. 101 and 102 go through clearChatFragments, and 103 closes both fragments after showing the card. The popups and the recharge dialog never close anything.

The trouble is easy to reach. showRoomInfoPopup, showUserPopup and showMusicPopup all call showAtLocation on uiRootLayout with gravity 81 and offsets 0, 0. Suppose the anchor opens the music panel (109) and then taps a viewer, which posts 105. Today the follow popup opens at the same bottom spot while the music popup stays underneath. The user has to dismiss two layers and may not notice the lower one. The same happens with 104 over the card from 103, or 108 over a chat fragment. Nothing in the manager treats its overlays as one set.

The second weakness is in dismissPopups. All seven dismiss calls share one try block, and the catch is empty. If the first one throws, for example on a popup whose window is already gone, the manage menu, the follow popup, both dialogs and both fragments all stay up. The sweep also leaves out musicPopup. The activity probably calls dismissPopups on the way out, so a music panel left open at that point most likely leaks its window.

I want one private routine that closes every overlay except the one about to be shown, and I want every show path to call it. It covers the four popups (message, room info, user, music), the recharge dialog and both fragments. Each close gets its own try with the same empty catch the file already uses, so a failure stays local. For the popups it uses PopupUtils.dismissIfShowing, and for the recharge dialog DialogUtils.dismissDialog, the same calls dismissPopups already makes. SoundControlPopup is shown through showAtLocation just like the other three, so it is probably the same kind of popup window. It still has to be checked that dismissIfShowing accepts it. For the fragments it uses DialogUtils.dismissDialogFragment and then clears the field, so later requests build a new one.

Every popup show path and the recharge dialog call the routine but pass themselves as the overlay to keep. That matters for popups that are reused. showRoomInfoPopup rebinds and shows on every call, and closing it just before showing it again would only cause a flicker. The card from 103 also keeps its documented rule: a second request while it is showing changes nothing, and the first user stays displayed. Passing the kept overlay as an Object and comparing by identity keeps the routine simple. When the kept field is still null, the matching check is false and the routine skips that null overlay, which has nothing to close anyway.

The alert dialog and the exit dialog stay out of the routine. The alert carries a message the activity wants the user to read, and the exit dialog is the close confirmation. Neither should vanish because a popup opens. Both are modal, so a popup request can hardly arrive while one is up.

In the switch, code 100 no longer dismisses the old contact fragment by hand. It calls the routine with nothing to keep. That closes the old contact fragment through DialogUtils.dismissDialogFragment and also any popup that was open. Codes 101 and 102 keep clearChatFragments first, because only that path marks the contact fragment as dismissed by back. They then call the routine to close the popups and the recharge dialog. By that point the fragment fields are already null, so the routine does not touch the fragments again. Code 103 keeps its order: it shows the card, then closes everything except messagePopup. showMessagePopup has created the popup by then, so the kept reference is the real one. As before, 103 does not set the back flag on the contact fragment.

I put the call for 104, 105, 108 and 109 inside the show methods, right after each overlay is created. In the switch it would need the kept reference before the lazy creation, which may not have run yet. The room info, user and music popups call it before showAtLocation. The recharge dialog calls it before its title is set and the dialog is shown. The behaviour of those methods is otherwise unchanged.

dismissPopups becomes the routine with nothing kept, plus its own guarded dismiss of the alert dialog. So every overlay except the exit dialog goes in the sweep, and each close is isolated. That changes what callers notice in two ways. The music popup now closes on teardown, and a throw in one dismiss no longer stops the rest. I also update the comment that said the music popup is not in the sweep, and the class header gains a sentence about the one-overlay rule.

One edge needs attention. Closing the music popup from another path might be where its settings get written back. Whether SoundControlPopup calls saveMusicSettings on dismiss still has to be checked. If it does, closing it programmatically should save just as closing it by hand does. If it does not, nothing changes compared with today, because the values then only reach the preferences through whoever calls saveMusicSettings.

Another edge is a request that comes from inside a fragment. If the audience list lives inside the contact fragment and tapping a viewer posts 105, the contact fragment now closes when the follow popup opens. Code 103 already does the same thing for the card, so this matches the existing precedent.

Take the music example again. Today, 109 followed by 105 leaves musicPopup showing with userPopup on top of it. Under the new lines, showUserPopup first runs the routine with userPopup kept. musicPopup is closed, and then the follow popup opens alone. For the teardown example, suppose the first dismiss throws while roomInfoPopup and the chat fragment are open. Today both stay up. With the new lines the failure is caught on its own, and both still close.

A test should post 109 and then 105 and check that only the follow popup is showing. It should post 103 twice and check that the card stays, the first user is still shown, and the fragments are closed. It should post 101 while the contact fragment is open and check that the back flag is still set. Finally, it should call dismissPopups with a popup that throws and check that the other overlays, the music popup among them, are closed.

@@ -3,7 +3,8 @@
  * settings. Requests arrive as EventMessage posts on the main thread. Only messages whose manager
  * field is this instance are handled: each code opens one overlay, and unknown codes go back to
  * the activity. Popups and dialogs are created on first use and reused, while the chat and contact
- * fragments are dismissed and recreated on each request. The music values live in a dedicated
+ * fragments are dismissed and recreated on each request. Opening any popup, the recharge dialog or
+ * a fragment first closes the others, so only one is on screen. The music values live in a dedicated
  * preferences file and are pushed into a LiveRecord.
  */
 package com.zenratro.fblive.ui.activity.room;
@@ -126,22 +127,19 @@
       if(event.manager == this) {
          switch(event.code) {
          case 100:
-            // Code 100 opens the contact list, first dismissing any existing contact fragment so
-            // only one is tracked.
-            if(null != this.contactFragment) {
-               this.contactFragment.dismiss();
-               this.contactFragment = null;
-            }
-
+            // Code 100 opens the contact list, first closing every other overlay, any existing
+            // contact fragment included, so only one is tracked.
+            this.closeOverlaysExcept(null);
             this.contactFragment = new RoomContactFragment();
             this.contactFragment.setContactSource(this);
             this.contactFragment.show(this.activity.getSupportFragmentManager().beginTransaction(), "contact");
             break;
          case 101:
-            // Codes 101 and 102 first close both fragments. Code 101 opens chat type 4 with the
-            // user in event.data, which must be Serializable or the cast throws. Code 102 opens
-            // chat type 1 with no user.
+            // Codes 101 and 102 first close both fragments, then every other overlay. Code 101
+            // opens chat type 4 with the user in event.data, which must be Serializable or the
+            // cast throws. Code 102 opens chat type 1 with no user.
             this.clearChatFragments();
+            this.closeOverlaysExcept(null);
             this.chatFragment = new RoomChatFragment();
             Bundle chatArgs = new Bundle();
             chatArgs.putSerializable(UserPrefsConstants.PREFS_NAME_USER_INFO, (Serializable)event.data);
@@ -151,6 +149,7 @@
             break;
          case 102:
             this.clearChatFragments();
+            this.closeOverlaysExcept(null);
             this.chatFragment = new RoomChatFragment();
             Bundle systemChatArgs = new Bundle();
             systemChatArgs.putInt(ChatFragment.chatTypeKey, 1);
@@ -158,20 +157,12 @@
             this.chatFragment.show(this.activity.getSupportFragmentManager().beginTransaction(), "system_chat");
             break;
          case 103:
-            // Code 103 shows the user card only for a RoomEvent, then closes both fragments.
-            // Unlike clearChatFragments, it does not mark the contact fragment as dismissed by
-            // back.
+            // Code 103 shows the user card only for a RoomEvent, then closes every other overlay,
+            // both fragments among them. Unlike clearChatFragments, it does not mark the contact
+            // fragment as dismissed by back.
             if(event instanceof RoomEvent) {
                this.showMessagePopup(((RoomEvent)event).userInfo, true);
-               if(null != this.contactFragment) {
-                  this.contactFragment.dismiss();
-                  this.contactFragment = null;
-               }
-
-               if(this.chatFragment != null) {
-                  this.chatFragment.dismiss();
-                  this.chatFragment = null;
-               }
+               this.closeOverlaysExcept(this.messagePopup);
             }
             break;
          case 104:
@@ -219,7 +210,9 @@
          this.roomInfoPopup = new ManageActionMenu(this.activity);
       }
 
-      // Rebound with the current room info and shown on every call.
+      // Other overlays are closed first; this menu is rebound with the current room info and
+      // shown on every call.
+      this.closeOverlaysExcept(this.roomInfoPopup);
       this.roomInfoPopup.bind(this.activity.getRoomInfo(), member);
       this.roomInfoPopup.showAtLocation(this.activity.uiRootLayout, 81, 0, 0);
    }
@@ -228,6 +221,8 @@
       if(this.userPopup == null) {
          this.userPopup = new ConcernPopup(this.activity);
       }
+
+      this.closeOverlaysExcept(this.userPopup);
 
       Long roomId;
       // The popup gets the room id only when the profile is the room owner's; for anyone else it
@@ -277,18 +272,82 @@
    }
 
    void dismissPopups() {
-      // Exceptions from any dismiss are caught and ignored, and the dismisses after it in the
-      // block are skipped. The music popup and the exit dialog are not in this sweep.
+      // Closes every overlay, the music popup and the alert dialog included. Each dismiss is
+      // guarded on its own, so one that throws does not leave the rest open. The exit dialog is
+      // not in this sweep.
+      this.closeOverlaysExcept(null);
       try {
-         PopupUtils.dismissIfShowing(this.messagePopup);
-         PopupUtils.dismissIfShowing(this.roomInfoPopup);
-         PopupUtils.dismissIfShowing(this.userPopup);
-         DialogUtils.dismissDialog(this.rechargeDialog);
          DialogUtils.dismissDialog(this.alertDialog);
-         DialogUtils.dismissDialogFragment(this.chatFragment);
-         DialogUtils.dismissDialogFragment(this.contactFragment);
       } catch (Exception ignored) {
          ;
+      }
+
+   }
+
+   /**
+    * Closes the popups, the recharge dialog and both fragments, all but keep, so a newly opened
+    * overlay is the only one on screen. Each close is guarded on its own and a closed fragment's
+    * field is cleared. The alert and exit dialogs are left alone.
+    */
+   private void closeOverlaysExcept(Object keep) {
+      if(keep != this.messagePopup) {
+         try {
+            PopupUtils.dismissIfShowing(this.messagePopup);
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
+      if(keep != this.roomInfoPopup) {
+         try {
+            PopupUtils.dismissIfShowing(this.roomInfoPopup);
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
+      if(keep != this.userPopup) {
+         try {
+            PopupUtils.dismissIfShowing(this.userPopup);
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
+      if(keep != this.musicPopup) {
+         try {
+            PopupUtils.dismissIfShowing(this.musicPopup);
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
+      if(keep != this.rechargeDialog) {
+         try {
+            DialogUtils.dismissDialog(this.rechargeDialog);
+         } catch (Exception ignored) {
+            ;
+         }
+      }
+
+      if(keep != this.chatFragment) {
+         try {
+            DialogUtils.dismissDialogFragment(this.chatFragment);
+         } catch (Exception ignored) {
+            ;
+         }
+
+         this.chatFragment = null;
+      }
+
+      if(keep != this.contactFragment) {
+         try {
+            DialogUtils.dismissDialogFragment(this.contactFragment);
+         } catch (Exception ignored) {
+            ;
+         }
+
+         this.contactFragment = null;
       }
 
    }
@@ -320,6 +379,7 @@
          this.rechargeDialog.setConfirmListener(new RechargeClickListener(this));
       }
 
+      this.closeOverlaysExcept(this.rechargeDialog);
       this.rechargeDialog.setTitle(R.string.recharge_dialog_title);
       DialogUtils.showDialog(this.rechargeDialog, this.activity);
    }
@@ -330,6 +390,7 @@
          this.musicPopup = new SoundControlPopup(this.activity);
       }
 
+      this.closeOverlaysExcept(this.musicPopup);
       this.musicPopup.showAtLocation(this.activity.uiRootLayout, 81, 0, 0);
    }
 }
